The labelled news list screen loses track of its column when it is recreated or reused. After a configuration change or a restore, the pager may show a page that was brought back without its column id, because a brand-new page is built and handed to the adapter while the old one is restored alongside it. If the screen receives a new launch intent while already open, the new column and title are ignored and the old list stays. The screen should always show the column and title from its current intent.

Today onCreate reads the extras once through getIntentDate, builds the two lists and the adapter in initView, and then initviewpage always constructs a fresh FragmentLableList. It passes the column id to it through setLanmuID, puts it in fragmentList, adds a metadata map with an empty name, the id and ChannelLogo to fragmentnames, and attaches the adapter. Nothing in this class reacts to a second intent, and nothing looks at what the FragmentManager already holds.

The recreation case is the first weakness. When the activity is recreated, the support FragmentManager restores the fragments it had, including the old FragmentLableList. onCreate still creates another one. The adapter is probably a FragmentPagerAdapter, which looks up an existing fragment by tag before calling getItem. If so, the pager attaches the restored instance and never uses the new one. The restored instance only got its column id through a setter, so it probably comes back without it. Meanwhile lableFragment and fragmentList point at a fragment that is never shown. The fix belongs in initviewpage. If a FragmentLableList is already in the manager, reuse it as lableFragment and call setLanmuID on it again. Only when none exists should a new one be created. Then the list, the field and the visible page are the same object, and the id is always set.

The second weakness is the new-intent case. If the activity is brought back with a new intent, for example when a caller reuses the running instance, getIntent still returns the old intent and no extras are re-read. I want onNewIntent to call setIntent so that getIntentDate reads the new extras, refresh the title, and rebuild the single page for the new column.

Rebuilding exposes a latent bug in initviewpage. It clears fragmentList but never clears fragmentnames. A second call would leave two metadata maps behind a one-page list, and the map at index 0 would still describe the old column. So initviewpage has to clear both lists together. On the first call this changes nothing, because both lists are freshly created and empty.

The rebuild itself needs care. If I only swapped the fragment in fragmentList and called notifyDataSetChanged, a tag-based adapter would keep showing the old fragment at position 0. Replacing the adapter alone has the same problem, because the new adapter would find the old fragment by the same tag. So onNewIntent first detaches the pager with setAdapter(null), which lets the old adapter finish with its page. It then removes every FragmentLableList from the manager in one transaction. That transaction uses commitAllowingStateLoss, because onNewIntent can arrive after state has been saved. executePendingTransactions then makes sure the removal is done before the new page is built. After that, a new News_Lanmu_Adapter is created over the same two lists, and initviewpage runs. The lookup for an existing fragment now finds nothing, so a new fragment is built with the new id. I build the adapter the same way initView already does, so its constructor use stays as it is.

I considered skipping the rebuild when the new intent carries the same column id. The metadata map also holds ChannelLogo, though, and a shortcut keyed only on the id would leave a stale logo. Always rebuilding is simpler and always correct. It also acts as a refresh when the same column is opened again.

The title needs the same treatment. Today initView sets TitleName only when it is non-null and non-empty, and otherwise leaves the layout's text. On a new intent without a title, keeping that rule literally would leave the previous column's title in place. So initView remembers the layout's text in a new field before touching it. A small updateTitle then sets TitleName when present and falls back to the remembered default otherwise. On first launch this gives exactly today's result. A missing title shows the layout text, which setText merely re-applies, and a present title is shown as before.

Here are two examples. On a fresh launch with LanMuId "12" and TitleName "Sports", the manager holds no fragments, so the lookup returns null. A new FragmentLableList gets "12", fragmentnames holds one map with id "12", and the title reads "Sports", the same as now. After a rotation, the present code makes a second fragment with "12" that is never shown, while the pager shows the restored one. Under the new code the restored fragment is found, setLanmuID("12") is called on it, and it is the single entry in fragmentList. With a later intent carrying LanMuId "30" and no TitleName, the present code keeps showing column "12" and "Sports". The new code removes the old page, shows a new fragment with "30", keeps exactly one map with id "30" and the new logo, and restores the layout's default title.

Both lookups tolerate getFragments returning null, which some support library versions do before any fragment is added. They also tolerate null entries in the list, since instanceof rejects them. The removal only commits when something was actually found. Callers that start the activity with the usual LanMuId, LanMuName, TitleName and ChannelLogo extras are unaffected, because the keys and the order in which onCreate runs its steps stay as they are. initviewpage keeps its public signature.

A test should pin down four things. First, after recreation exactly one FragmentLableList exists, it is the one in fragmentList, and it has received the intent's column id. Second, after a new intent with a different id, the pager's page carries the new id, fragmentnames has exactly one map, and that map holds the new id and logo. Third, an intent without a title brings back the layout's default text. Fourth, a first launch behaves exactly as before.

Nothing outside this class needs to change. The activity is started from the news detail and theme screens, and those starts keep working as they do now. Whether the new-intent path is actually reached depends on how those callers or the manifest set the launch mode, and I still have to check that.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 	private String ChannelLogo;
 	private FragmentLableList lableFragment;
 	private ViewPager viewpager;
+	private CharSequence defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,20 @@
 		initView();
 		initviewpage();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// Keep getIntent() in step with the column being shown, so getIntentDate reads the new
+		// extras.
+		setIntent(newIntent);
+		getIntentDate();
+		updateTitle();
+		// Drop the old page and build a fresh one for the column and logo of the new intent.
+		removeLableFragments();
+		myViewPagerAdapter = new News_Lanmu_Adapter(getSupportFragmentManager(), fragmentList, fragmentnames);
+		initviewpage();
 	}
 
 	private void getIntentDate() {
@@ -66,10 +83,9 @@
 		fragmentList = new ArrayList<Fragment>();
 		fragmentnames = new ArrayList<Map<String, String>>();
 		title_bar_center = (TextView) findViewById(R.id.title_bar_center);
-		// A null or empty title leaves the layout's default text in the title bar.
-		if (null != TitleName && !"".equals(TitleName)) {
-			title_bar_center.setText(TitleName);
-		}
+		// Remember the layout's text so an intent without a title can return to it.
+		defaultTitle = title_bar_center.getText();
+		updateTitle();
 		myViewPagerAdapter = new News_Lanmu_Adapter(getSupportFragmentManager(), fragmentList, fragmentnames);
 		ImageView back = (ImageView) findViewById(R.id.title_bar_back);
 		// The right-hand title bar icon is hidden but still takes up its space.
@@ -85,9 +101,17 @@
 
 	public void initviewpage() {
 		fragmentList.clear();
+		// Both lists must start empty so the page and its metadata stay at the same index.
+		fragmentnames.clear();
 		lanmuname = TitleName;
-		lableFragment = new FragmentLableList();
-		// The fragment gets the column id before it is added to the list the adapter reads.
+		// After the activity is recreated the FragmentManager has already brought back the old
+		// page; reuse it so the list, this field and the shown page are the same fragment.
+		lableFragment = findRestoredLableFragment();
+		if (null == lableFragment) {
+			lableFragment = new FragmentLableList();
+		}
+		// The fragment gets the column id before it is added to the list the adapter reads. A
+		// restored fragment gets it again as well.
 		lableFragment.setLanmuID(lanmuID);
 		// 将fragment放入到集合中
 		fragmentList.add(lableFragment);
@@ -103,4 +127,48 @@
 		myViewPagerAdapter.notifyDataSetChanged();
 
 	}
+
+	private void updateTitle() {
+		// A null or empty title falls back to the layout's default text in the title bar.
+		if (null != TitleName && !"".equals(TitleName)) {
+			title_bar_center.setText(TitleName);
+		} else {
+			title_bar_center.setText(defaultTitle);
+		}
+	}
+
+	private FragmentLableList findRestoredLableFragment() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (null == fragments) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof FragmentLableList) {
+				return (FragmentLableList) fragment;
+			}
+		}
+		return null;
+	}
+
+	private void removeLableFragments() {
+		// Detach the pager first so the old adapter finishes with its page before it goes.
+		viewpager.setAdapter(null);
+		FragmentManager manager = getSupportFragmentManager();
+		List<Fragment> fragments = manager.getFragments();
+		if (null == fragments) {
+			return;
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
+		boolean removed = false;
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof FragmentLableList) {
+				transaction.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed) {
+			transaction.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
+	}
 }
